A toolbar button that does not apply at the moment can only be hidden, and a hidden button leaves an empty gap where the user expects to find it. Locking does not help, because it silences the whole bar at once. Screens need a way to mark a single button as unavailable: it stays in its place, looks clearly faded, and taps on it do not reach the toolbar listener until it is made available again. Screens should also be able to ask whether a button is currently available. Toolbars that never use this must behave as they do today.

The toolbar has two ways to keep a tap from reaching its listener, and neither fits a button that is only temporarily out of use. The lock applies to the whole bar, as the header comment says, and `setButtonVisibility` works on one slot but switches the view to `View.INVISIBLE`. In `onClick`, once a slot's view matches the one that was tapped, the only question asked about that button is whether it is visible. So "you can see it but not use it right now" is a state the class cannot express.

Callers already feel their way around this. The image sorter and the shared toolbar event handler both call `setButtonVisibility` with false for individual slots. That is fine when a button has no meaning on a screen, but it is a poor signal when the action is merely unavailable for the moment: the icon vanishes and later pops back. In a calendar where people probably rely on a button always being in the same spot, a faded icon is easier to understand than a missing one.

I want `setButtonEnabled(int button, boolean enabled)` next to `setButtonVisibility`, with the same shape: look up the slot's `ImageView`, do nothing if the slot is empty, otherwise change the view. The obvious alternative is a boolean array beside the other per-slot arrays, but the view already carries an enabled flag of its own. Storing it twice would mean keeping the two in step whenever a slot is filled or emptied. With the flag on the view, `isButtonEnabled` simply reads it back and returns false for an empty slot.

Marking the view disabled does not guarantee that it looks any different. That would depend on the selector used behind the icons, which probably only reacts to presses, and the icons themselves are ordinary images. So I also set the opacity, 0.4 when disabled and 1.0 when enabled. I pass floats so that the call goes to the opacity of the whole view and not to the older integer method on `ImageView`, which acts on the image. View opacity stays put when a different icon is placed in the slot, so swapping icons cannot accidentally make a disabled button look usable again. This float method needs API level 11, so the project's minimum level still has to be checked.

The `onClick` test has to change as well, even though Android does not turn a touch on a disabled view into a click. A click can already be queued when a screen disables the button, and `performClick` called from code goes to the click listener regardless of the enabled flag. Asking for `isEnabled()` along with the visibility check closes both routes and keeps the rule about which buttons may report in one place.

Take slot 2, visible, on an unlocked bar with a listener. Today a click on its view always ends in `onToolbarClick(toolbar, 2)`, and the only per-button way to stop it is to hide the icon. After `setButtonEnabled(2, false)` the view is still `VISIBLE`, its opacity is 0.4, `isButtonEnabled(2)` gives false and the click ends without a callback. After `setButtonEnabled(2, true)` the opacity is 1.0 and the same click delivers index 2 again. A new `ImageView` starts enabled, so a bar that never calls the method passes the extra check every time.

Visibility and availability stay independent: a disabled button that is hidden and shown again comes back faded. Calling `addButton` again on a filled slot reuses the view, so the button remains disabled. I think that is right, since a call that only replaces an icon should not quietly re-enable an action, but it could surprise someone, so the comment there should say it. The lock is separate too, and `isButtonEnabled` says nothing about it.

A test should pin down the slot 2 sequence using `performClick`, because that reaches the new condition directly. It should also check that a neighbouring slot still reports its own index, that a second `addButton` on a disabled slot leaves it disabled, that removing and adding the slot gives an enabled button, and that calling either method on an empty slot is harmless.

@@ -3,7 +3,7 @@
  * theme. Each slot keeps its ImageView and the icon resource it was given. This lets refresh
  * re-read the theme preference and reapply every stored icon through ToolbarTheme.replaceIcon.
  * Clicks map back to the slot index and reach the listener unless the bar is locked or the button
- * is invisible.
+ * is invisible or disabled.
  */
 package com.melravel.handicalendar.shared.widgets;
 
@@ -27,6 +27,12 @@
 	public static final int BUTTON_4	= 3;
 	public static final int BUTTON_5	= 4;
 	public static final int BUTTON_6	= 5;
+	
+	/**
+	 * Opacity of a button's view, icon and background alike, set by setButtonEnabled.
+	 */
+	private static final float ALPHA_ENABLED	= 1.0f;
+	private static final float ALPHA_DISABLED	= 0.4f;
 	
 	/**
 	 * Slots are indexed by BUTTON_1 to BUTTON_6. mResourceIds keeps each slot's unthemed icon so a
@@ -115,10 +121,11 @@
 			return;
 		}
 
-		// Checks all six slots; INVISIBLE buttons do not reach the listener.
+		// Checks all six slots; INVISIBLE or disabled buttons do not reach the listener. The
+		// enabled check also stops clicks that were queued before the button was disabled.
 		for(int i=0; i<mButtons.length; i++) {
 			if(v.equals(mButtons[i])) {
-				if(mButtons[i].getVisibility() == View.VISIBLE)
+				if(mButtons[i].getVisibility() == View.VISIBLE && mButtons[i].isEnabled())
 					mListener.onToolbarClick(this, i);
 			}
 		}
@@ -140,7 +147,8 @@
 
 	/**
 	 * Reuses the slot's existing view, so a repeat call only updates icon and visibility; button
-	 * must be 0 to 5.
+	 * must be 0 to 5. A disabled button stays disabled until setButtonEnabled enables it or the
+	 * slot is removed and added again.
 	 */
 	public void addButton(int button, int imageResource, boolean visible) {
 		ImageView btn = mButtons[button];
@@ -203,6 +211,27 @@
 		}
 	}
 
+	/**
+	 * A disabled button keeps its place and is drawn faded, but its clicks do not reach the
+	 * listener. Independent of visibility and of the toolbar lock; an empty slot is ignored.
+	 */
+	public void setButtonEnabled(int button, boolean enabled) {
+		final ImageView btn = mButtons[button];
+		if(btn != null) {
+			btn.setEnabled(enabled);
+			// The float overload fades the whole view, so the fading outlasts icon changes.
+			btn.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+		}
+	}
+
+	/**
+	 * False for an empty slot. Does not take visibility or the toolbar lock into account.
+	 */
+	public boolean isButtonEnabled(int button) {
+		final ImageView btn = mButtons[button];
+		return btn != null && btn.isEnabled();
+	}
+
 	public void setButtonVisibility(int button, boolean visible) {
 		ImageView buttonToHide = mButtons[button];
 		if(buttonToHide != null) {
